Styling a view tree with the current theme is a one-shot operation. When the theme changes, the manager saves it and posts a change event, but every tree it styled earlier keeps the old colors. Each screen has to subscribe to the event and walk its own views again, and a screen that forgets shows mixed colors. Screens should be able to opt in to having their root restyled automatically on every later theme change, with an optional custom applier. This must not keep dead screens in memory, and trees that are off-window at the time of the change must catch up when they are attached.

Today `applyTheme` and `applyThemeWithListener` read `getCurrentTheme()` once and hand it to `applyThemeRecursive`. Nothing records which roots were styled or which `ThemeApplier` went with them. `setCurrentTheme` assigns `mCurrentTheme`, calls `ThemePresets.saveTheme`, posts a `ThemeChangeEvent` and logs. A tree styled before that call therefore keeps the previous theme's colors until someone calls `applyTheme` on it again.

I know the program works around this by hand. For example, a fragment calls its own `onThemeChange` with a freshly built `ThemeChangeEvent` just to get its first styling. Dialogs and activities call `applyTheme` on their roots at setup. Every new screen repeats the same subscribe-and-rewalk pattern, so forgetting it is easy.

I want an opt-in registration. It styles the root immediately, exactly like `applyThemeWithListener`, and remembers the root together with its listener. `setCurrentTheme` then restyles every remembered root. Making `applyTheme` itself register roots would be the obvious shortcut. I reject it because it would silently change what every existing caller gets: hidden retention, repeated walks, and a second restyle racing each screen's own event handler. Keeping the existing entry points untouched means all current callers behave exactly as before.

The hard part is lifetime. The listeners passed in are often anonymous inner classes of an activity or dialog, and those capture the screen, which holds the root view. A registry holding the root weakly but the listener strongly would still pin the whole screen through the listener. A weak reference to the listener would not work either: callers such as a `getThemeOverlay()` method hand out a fresh anonymous instance that nothing else keeps, so it would vanish at once.

I resolve this with a small binding object that holds the root and the listener strongly. The root itself keeps the binding alive by registering it with `addOnAttachStateChangeListener`. The manager's list holds only a `WeakReference` to the binding. The screen, root, binding and listener then form a cycle that nothing outside references strongly, so the collector can reclaim all of it once the screen is gone. Stale references are pruned whenever the list is walked.

Having the binding be an attach-state listener also gives me a useful hook. A root that is detached when the theme changes, such as a fragment view in the back stack or a dialog that is not showing, is skipped during the change; walking off-screen trees is wasted work. The binding records the theme it last applied. In `onViewAttachedToWindow` it compares that against `getCurrentTheme()` and restyles only if they differ. `onViewDetachedFromWindow` has nothing to do. `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on, handles the attached test on every API level.

The order inside `setCurrentTheme` matters. I restyle bound roots after `mCurrentTheme` is assigned and saved but before the event is posted. That way subscribers which tweak views further in their own handler run last and can override the generic styling, rather than being overwritten by it. The binding reads `getCurrentTheme()` when it runs, so it always uses the newly assigned theme. The existing comment that a theme equal to the current one causes no save, event or log needs to mention restyling too. The class header needs updating as well, since it currently describes `setCurrentTheme` as only replacing, saving and posting.

Threading is the next edge case. View work must happen on the main thread. `setCurrentTheme` is most likely called from UI code, but nothing enforces that. When the caller is on the main looper, I run the bindings directly, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise I post each binding to its root, which is why the binding also implements `Runnable`. In that off-thread case, ordering relative to the event is not guaranteed, and I will say so in the comment. The list is guarded by synchronizing on itself. The walk works on a snapshot, so a listener that registers another root while being applied cannot cause a concurrent modification.

Registering the same root twice should not create two bindings or two attach listeners. It finds the existing binding, replaces its listener and restyles. A null root is ignored, matching how `applyThemeRecursive` ignores a null view. A null listener is allowed and behaves like `applyTheme`, so untagged-branch tags are left alone. A companion call stops future restyling: it removes the attach listener and the weak entry, and leaves whatever styling was already applied in place. Looking up an unknown or null root simply finds nothing.

For a concrete case, take a bound root containing a `TextView` tagged "themeColor". Suppose the current theme's `getThemeColor()` is some color A, and `setCurrentTheme` is called with a theme whose color is B. Under the present code, the text stays A after the call, unless the screen's own event handler re-walks the tree. Under the new behavior, if the root is attached, the walk runs before the event is posted and the text is B by the time any subscriber sees the event.

Now take the same root while detached. Its binding still records theme A as applied. At the theme change it is skipped. When the root is attached again, `onViewAttachedToWindow` sees that the current theme does not equal A, so it walks the tree and the text becomes B. If it is attached again later with no change in between, the themes compare equal and nothing runs.

I also want to be sure that repeated styling is harmless. Most branches set colors, tint lists or freshly built drawables, so running them twice gives the same result as once. The "gift_count" branch recolors the existing `GradientDrawable` background in place, which is also idempotent. The binding is an inner class of the singleton, so its implicit reference to `ThemeManager` retains nothing extra.

Besides the new registration code and the `setCurrentTheme` hook, the change touches imports for `Looper`, `ViewCompat`, `WeakReference`, `ArrayList`, `Iterator` and `List`, plus the field holding the list. The existing public methods keep their signatures and results, so every caller that uses `applyTheme`, `getCurrentTheme` or `ThemeApplier` compiles and behaves as it does today.

A test should pin down five things. A bound attached root picks up the new theme color right after `setCurrentTheme`, and before a subscriber's event handler runs. A detached bound root is untouched at the change and restyled on attach. Binding twice keeps a single attach listener and uses the latest listener. After unbinding, a theme change leaves the old colors. Finally, once the root and listener become unreachable, the manager's weak entry is pruned and does not keep them alive.

@@ -3,10 +3,11 @@
  * needs. A view is styled only when its tag is one of the known strings; a ThemeApplier can handle
  * tags that no built-in branch matches. applyTheme and applyThemeWithListener enter
  * applyThemeRecursive, which walks the tree and passes each tagged view to applyThemeToView.
+ * bindTheme does the same and keeps the root registered, so later theme changes restyle it.
  * getInstance returns one shared instance. getCurrentTheme loads the saved theme from ThemePresets
- * on first use and caches it. setCurrentTheme replaces the cached theme, saves it and posts a
- * ThemeChangeEvent. Dialog title and message colors are read from resources through the view's
- * Context, not from the theme.
+ * on first use and caches it. setCurrentTheme replaces the cached theme, saves it, restyles bound
+ * roots and posts a ThemeChangeEvent. Dialog title and message colors are read from resources
+ * through the view's Context, not from the theme.
  */
 package app.theme;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -67,6 +70,11 @@
 import app.effect.EqualizerLogger;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeManager {
 
     /**
@@ -87,6 +95,11 @@
      * Night-mode flag last computed by updateNightMode from a Configuration.
      */
     private boolean nightMode;
+    /**
+     * Roots registered through bindTheme. Bindings are held weakly here; each one is kept alive
+     * by its root view, so a collected root drops out of this list on its own.
+     */
+    private final List<WeakReference<ThemeBinding>> mBindings = new ArrayList<>();
 
 
     public ThemeManager() {
@@ -886,6 +899,118 @@
         applyThemeRecursive(rootView, getCurrentTheme(), listener);
     }
 
+    /**
+     * Styles rootView at once, as applyThemeWithListener does, and styles it again each time
+     * setCurrentTheme changes the theme, until unbindTheme is called for it or the view is garbage
+     * collected. A root that is detached when the theme changes is restyled when it is next
+     * attached. Binding the same root again replaces its listener. Call on the main thread.
+     */
+    public void bindTheme(View rootView, ThemeApplier listener) {
+        if (rootView == null) return;
+        ThemeBinding binding = findBinding(rootView);
+        if (binding == null) {
+            binding = new ThemeBinding(rootView);
+            // The root keeps the binding alive through this listener; the list only refers to it
+            // weakly, so a bound root and its listener do not outlive their screen.
+            rootView.addOnAttachStateChangeListener(binding);
+            synchronized (mBindings) {
+                mBindings.add(new WeakReference<>(binding));
+            }
+        }
+        binding.listener = listener;
+        binding.run();
+    }
+
+    /**
+     * Stops restyling rootView on theme changes. Styling that is already applied stays as it is.
+     */
+    public void unbindTheme(View rootView) {
+        ThemeBinding binding = findBinding(rootView);
+        if (binding == null) return;
+        rootView.removeOnAttachStateChangeListener(binding);
+        synchronized (mBindings) {
+            Iterator<WeakReference<ThemeBinding>> iterator = mBindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == binding) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private ThemeBinding findBinding(View rootView) {
+        for (ThemeBinding binding : liveBindings()) {
+            if (binding.root == rootView) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the bindings whose roots are still alive and prunes the others.
+     */
+    private List<ThemeBinding> liveBindings() {
+        List<ThemeBinding> result = new ArrayList<>();
+        synchronized (mBindings) {
+            Iterator<WeakReference<ThemeBinding>> iterator = mBindings.iterator();
+            while (iterator.hasNext()) {
+                ThemeBinding binding = iterator.next().get();
+                if (binding == null) {
+                    iterator.remove();
+                } else {
+                    result.add(binding);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void restyleBoundRoots() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (ThemeBinding binding : liveBindings()) {
+            // Detached roots catch up in onViewAttachedToWindow instead.
+            if (!ViewCompat.isAttachedToWindow(binding.root)) continue;
+            if (onMainThread) {
+                binding.run();
+            } else {
+                // Off the main thread the restyle is queued, so it may run after the event.
+                binding.root.post(binding);
+            }
+        }
+    }
+
+    /**
+     * A bound root with its listener and the theme last applied to it.
+     */
+    private final class ThemeBinding implements View.OnAttachStateChangeListener, Runnable {
+        final View root;
+        ThemeApplier listener;
+        BaseColorTheme appliedTheme;
+
+        ThemeBinding(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            appliedTheme = getCurrentTheme();
+            applyThemeRecursive(root, appliedTheme, listener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up on a theme change made while the root was detached.
+            if (!getCurrentTheme().equals(appliedTheme)) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     public Drawable createCardBackground(Context context) {
 
         // Both gradient colors are fixed, so this card background does not change with the theme.
@@ -988,13 +1113,16 @@
 
     public void setCurrentTheme(BaseColorTheme theme) {
         // theme must not be null, because equals is called on it. A theme equal to the current one
-        // causes no save, event or log.
+        // causes no save, restyling, event or log.
         if (!theme.equals(getCurrentTheme())) {
             // The field is assigned before the event is posted, so subscribers that call
             // getCurrentTheme see the new theme. Only the theme color is persisted, so a later
             // load rebuilds a theme from that color alone.
             mCurrentTheme = theme;
             ThemePresets.saveTheme(theme);
+            // Bound roots are restyled before the event goes out, so subscribers that adjust views
+            // further run last and can override the generic styling.
+            restyleBoundRoots();
             EventBus.getDefault().post(new ThemeChangeEvent(mCurrentTheme));
             EqualizerLogger.getInstance()
                     .logTheme();
